The work-count model for a class holds a list of students and a list of work groups, each entry with its own count, but it cannot give the total for either list. Every screen that shows "how many works in total" has to loop and add the numbers itself, and trips over a list that was never filled. The model should be able to report each list's total directly, treating a missing list as zero.

Today the model is a plain bean. It holds the class and teacher fields, a raw PostTime string, and two lists, ClassStudents and WorkGroups. Both lists stay null until a setter or the parser fills them. The header comment says outright that no method sums or checks the numbers. So the total for a class has to be worked out elsewhere. The adapter's handleWorks does exactly that. It loops over model.getClassStudents() by index and adds each getWorkCount(), and it does the same for model.getWorkGroups(). Because it calls size() straight on the returned list, a model whose list was never set makes that loop throw a NullPointerException. Summing the counts of its own lists is this model's job, so the total belongs here, next to the data.

I will add two methods, one that sums WorkCount over ClassStudents and one that sums it over WorkGroups. They stay separate on purpose. The comment on WorkGroupsBean makes clear that group totals and student totals need not agree, so merging them into one number, or picking one list over the other, would hide that difference. I am not naming the methods getStudentWorkTotal or similar. A get prefix would look like a bean property to anything that reflects over getters, and the model is filled by a parser from server data, so I don't want anything that might seem to change its shape. sumStudentWorkCounts and sumGroupWorkCounts read as computations, and no field is added. The stored format stays exactly as it is.

For the edge cases, a null list gives 0 rather than throwing, which fits the "0 when absent" idea the student bean already uses for its own count. A null entry inside a list is skipped. An empty list gives 0. The result is an int, like getWorkCount, and per-class work counts are nowhere near overflow, so I see no reason to widen it. The header comment has to change, because "no method sums" would become false. It should still say that nothing checks the numbers or compares the two totals, since that stays true. The bean comment about 3 and 4 beside a group of 5 stays accurate as written.

Take a model whose students carry counts 3 and 4 and whose single group carries 5. Now the model offers no total, and a caller's loop gives 7 and 5. With the new methods, sumStudentWorkCounts returns 7 and sumGroupWorkCounts returns 5, and nobody reconciles them. Take a model where WorkGroups was never set. The adapter-style loop throws on size() today, while sumGroupWorkCounts returns 0.

A test should pin down four cases: a null list gives 0, an empty list gives 0, counts 3 and 4 give 7, and a list holding a null entry beside a count of 2 gives 2. Switching the adapter over to these methods is a separate step. It probably simplifies handleWorks, but I am leaving that code alone here.

@@ -1,8 +1,9 @@
 /*
  * Holds work counts for one class: the class and teacher, a post time, then two lists, one of
  * students and one of work groups, each entry with its own WorkCount. Setters or a parser fill
- * everything, and no method sums or checks the numbers. Unlike CoStudentWork, neither this class
- * nor its nested beans implement Serializable.
+ * everything. Each list can be summed on its own, but no method checks the numbers or compares
+ * the two totals. Unlike CoStudentWork, neither this class nor its nested beans implement
+ * Serializable.
  */
 package com.drarorel.eduteachsys.ui.classmanage.model;
 
@@ -84,6 +85,40 @@
     }
 
     /**
+     * Adds up WorkCount over ClassStudents. A list that is still null counts as 0, and null
+     * entries are skipped.
+     */
+    public int sumStudentWorkCounts() {
+        int sum = 0;
+        if (ClassStudents == null) {
+            return sum;
+        }
+        for (ClassStudentsBean bean : ClassStudents) {
+            if (bean != null) {
+                sum += bean.getWorkCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up WorkCount over WorkGroups, independently of the student total. A list that is still
+     * null counts as 0, and null entries are skipped.
+     */
+    public int sumGroupWorkCounts() {
+        int sum = 0;
+        if (WorkGroups == null) {
+            return sum;
+        }
+        for (WorkGroupsBean bean : WorkGroups) {
+            if (bean != null) {
+                sum += bean.getWorkCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static and nested, so it can be built without an outer instance. Each entry holds one
      * student with that student's count, which is 0 when absent.
      */
